Fetching the favourites for a shopping list and store always wipes the locally cached favourites and replaces them with whatever the server returned. A screen that only wants to look at another list or store therefore cannot do so without losing the cached favourites of the current one, and an empty answer leaves the cache empty. Callers should be able to ask for favourites and get the same result back while the cache stays as it was. Existing callers must keep today's behaviour without changing anything, including the refresh of the cache on every successful fetch.

Today getFavourite does two jobs at once. It takes the response, parses the "productList" array into FavouritesModel items, and then always launches a coroutine that clears the favourites table and inserts the new items. Only when that coroutine completes is the list published. Nothing in the signature lets a caller have the first job without the second: it takes a context, a shoppingListId and a browseStoreId, and any response with a body leads to the clear.

That suits the main favourites screen, where the server's answer should become the new local state. It is wrong for a look at something else. The ids go into the request, but the clear takes no argument at all, so the table has one set of contents regardless of which list or store they came from. Whoever fetches last decides what is cached, even if they only wanted to compare a different store.

Take a table holding five favourites fetched for store 7, and a caller that asks for store 12 and gets three products. Under the present lines clearFavouriteList removes the five, insertFavouritesList writes the three, and the LiveData then receives the three. With the cache left alone, the LiveData still receives those three, but the table keeps its five. The caller sees the same list in both cases; only the side effect differs.

The empty answer is the sharper case. If store 12 returns zero products, the present code clears the table, skips the insert because the size is 0, and publishes an empty list. The five cached favourites are gone and nothing takes their place. With the option used, the empty list is published just the same and the five rows survive. For a normal refresh, clearing on an empty answer is right, since it means the user has no favourites left, so that path must not change.

I want this to be a choice on the existing function, not a second fetch function. A separate one would repeat the client creation, the enqueue and the null handling for the sake of one skipped step, and the two copies could drift apart. A trailing Boolean called updateCache with a default of true says what it controls. The view model and the existing test call getFavourite with three arguments, so both keep refreshing the cache as they do now.

Kotlin default arguments are not seen by Java code unless overloads are generated. Java callers may well exist elsewhere in the program, and the new parameter would otherwise take the three-argument method away from them. Marking the function with JvmOverloads keeps that form available and costs nothing for Kotlin callers. The context parameter stays required even when the cache is left alone; it is then unused, but making it optional would complicate the signature for little gain.

Inside onResponse, the check belongs after parsing and before the launch. When updateCache is false I set the value directly and return from the callback. There is no database work to move off the thread, so starting a coroutine just to publish would add a thread hop for nothing. Setting value needs the main thread, which is where Retrofit delivers callbacks on Android by default. The comment by the completion handler explains why postValue is needed there, and that reason does not apply to this shorter path.

With the decision in the callback, the replacement itself reads better as its own step, so I move the clear and insert into a private function, replaceCachedFavourites. It has to be a suspend function, because the DAO methods may themselves be suspending, and the present calls sit inside a coroutine where either kind works. The present code looks the DAO up twice through the same expression; once is enough, as both lookups probably lead to the same database. The order stays clear first, then insert only if the list is not empty, and the launch keeps its completion handler, so the list is still published after the cache work ends.

Two comments need attention. The opening comment says that getFavourite replaces the cached favourites and publishes after that work, which will hold only for the default. The function's own comment should describe the new parameter and say that with false the cached rows are neither cleared nor written. It should keep the statement about null, since a missing body or a failed request gives the same result whatever the flag says.

A test should seed the table through a normal fetch, then fetch a different answer with updateCache set to false, and check that the LiveData holds the new items while the table still holds the seeded ones. The same should be done with an empty product list, because that is where the old behaviour loses the most. A third check with three arguments should confirm that the table is replaced, which pins the default.

@@ -2,9 +2,10 @@
  * Wraps the watch-list endpoints in functions that each enqueue one asynchronous Retrofit call and
  * at once return a fresh LiveData. The callback later fills that LiveData with the parsed result,
  * or with null when the body is missing or the call fails. Only getFavourite touches local
- * storage: it replaces the cached favourites on a coroutine from the object's shared IO scope and
- * publishes the list after that work ends. Nothing is kept between calls, so callers must observe
- * the LiveData each call returns.
+ * storage: by default it replaces the cached favourites on a coroutine from the object's shared IO
+ * scope and publishes the list after that work ends. A caller can ask it to leave the cache alone,
+ * and then the list is published straight from the callback. Nothing is kept between calls, so
+ * callers must observe the LiveData each call returns.
  */
 package com.weldevik.apicaller
 
@@ -39,8 +40,19 @@
     /**
      * The returned LiveData stays unset until the callback runs, then holds the product list, or
      * null when there is no body or the request fails.
-     */
-    fun getFavourite(context: Context, shoppingListId: Long, browseStoreId: Long): LiveData<ArrayList<FavouritesModel>> {
+     *
+     * The cache holds one set of favourites, whichever list and store they were fetched for. With
+     * updateCache true the fetched list takes the place of that set. Pass false to look at another
+     * list or store: the cached favourites are then neither cleared nor written, even when the
+     * response has 0 products.
+     */
+    @JvmOverloads
+    fun getFavourite(
+        context: Context,
+        shoppingListId: Long,
+        browseStoreId: Long,
+        updateCache: Boolean = true
+    ): LiveData<ArrayList<FavouritesModel>> {
 
         val mutableLiveData = MutableLiveData<ArrayList<FavouritesModel>>()
         val call = WeldevikClients.getUserClient().create(ApiCalls.WatchList::class.java).getFavourite(shoppingListId, browseStoreId)
@@ -56,20 +68,16 @@
                     // FavouritesModel items.
                     val favouritesModelNewsArrayList = baseApiResponse.getResponseArray("productList", FavouritesModel::class.java)
 
+                    // Without a cache write there is nothing to wait for, so the list is
+                    // published right here on the callback's thread.
+                    if (!updateCache) {
+                        mutableLiveData.value = favouritesModelNewsArrayList
+                        return
+                    }
+
                     // Replace the locally cached favourites, then publish the list once the cache is written
                     coroutineScope.launch(Dispatchers.IO) {
-                        val favouriteDAO = AppDatabase.getDatabase(context).favouriteDAO()
-                        // Clearing first leaves the table holding exactly this response's items; a
-                        // response of 0 products removes every cached favourite and still
-                        // publishes an empty list.
-                        favouriteDAO.clearFavouriteList()
-
-                        val favouriteDAO1 = AppDatabase.getDatabase(context).favouriteDAO()
-                        // Insert is skipped for an empty list because the table was already
-                        // cleared.
-                        if (favouritesModelNewsArrayList.size > 0) {
-                            favouriteDAO1.insertFavouritesList(favouritesModelNewsArrayList)
-                        }
+                        replaceCachedFavourites(context, favouritesModelNewsArrayList)
                     }.invokeOnCompletion {
                         // The completion handler runs on the IO thread that finished the job, so
                         // postValue is needed rather than setting value. It runs whether the
@@ -91,6 +99,20 @@
         })
 
         return mutableLiveData
+    }
+
+    /**
+     * Clearing first leaves the table holding exactly the given items; an empty list removes every
+     * cached favourite.
+     */
+    private suspend fun replaceCachedFavourites(context: Context, favourites: ArrayList<FavouritesModel>) {
+        val favouriteDAO = AppDatabase.getDatabase(context).favouriteDAO()
+        favouriteDAO.clearFavouriteList()
+
+        // Insert is skipped for an empty list because the table was already cleared.
+        if (favourites.size > 0) {
+            favouriteDAO.insertFavouritesList(favourites)
+        }
     }
 
     /**
